The diamond exchange is only tested far above the income (1200 against 1000) and at an amount well inside it. Nothing checks the boundary: that exactly the whole income can be exchanged, leaving zero, and that one unit more is refused. Also, the existing exchange test's single-log-entry check only holds if no other test has exchanged for that user first. Both gaps should be closed.

The exchange test sets mia's income to 1000 and types 1200. It expects the over-income warning in tv_change_tips and an untouched income after tv_sure. It then exchanges 800 and expects 200 left, 800 more diamonds and exactly one entry in server.store.exchangeLog for mia. This leaves the off-by-one region around the income untested. A check written with > instead of >= passes both 1200 and 800, and so does one written the other way round. Only an amount equal to the income tells those apart.

I want a separate test for that boundary rather than more steps in the existing one. The existing test is about the ordinary flow. A boundary test with its own starting income keeps a failure easy to read. I give mia an income of 500 and type 501 first. That is the smallest refused amount, so the warning must be tips2 and the income must stay 500 after tv_sure. Then I type 500. The warning must no longer be tips2, and the exchange must finish the screen, leave income 0 and raise diamondBalance by exactly 500. With today's lines none of this is checked. With the new test, a wrong comparison fails in one of two ways. If 501 is accepted, the income drops to -1 or the log gains an entry. If 500 is refused, the screen never finishes and the wait fails.

The balance wait reads "500" rather than "1,000". Below a thousand the center's thousands separator adds nothing, so the awaited text is the plain number. This still proves the center has loaded before the exchange screen opens, as the existing test's wait does.

Both tests use the phone 13800000003, and the server and its store live for the whole class. So the second test to run would see the first test's exchange already in mia's log. JUnit's method order is not alphabetical, so either test could run first. The existing assertion that the log holds exactly one entry would then break, or only pass by luck of ordering. This file already handles the same problem for incomeLog by removing the user's entry before adding the ones it counts. I do the same with server.store.exchangeLog.remove(mia.id) in both tests. The store probably recreates the list on the next exchange, the way income() does after incomeLog.remove. The existing comment that the refused 1200 attempt recorded nothing then stays true regardless of order.

No check is loosened. The existing test keeps all its assertions and only gains a cleared starting state. The new test uses only helpers the file already calls the same way: anchorCenter, UserTestEnv.tap and open, LoginTestEnv.type, AppStart.waitUntil and text. No imports change, since assertFalse and assertEquals are already imported statically.

@@ -187,6 +187,8 @@
         Store.User mia = user(13800000003L);
         mia.income = 1000;
         long diamonds = mia.diamondBalance;
+        // The log is emptied so the count checked below holds whichever exchange test runs first.
+        server.store.exchangeLog.remove(mia.id);
         AnchorCenterActivity center = anchorCenter("13800000003");
         // The balance of 1000 shows as "1,000", which also means the center has loaded before the
         // exchange screen opens.
@@ -216,6 +218,35 @@
         UserTestEnv.tap(center, "bv_exchange_record");
         CenterRecordActivity exchanges = UserTestEnv.open(CenterRecordActivity.class);
         AppStart.waitUntil(() -> UserTestEnv.texts(exchanges.findViewById(R.id.recyclerView)).contains("800"));
+    }
+
+    /** The whole income may be exchanged but one unit more may not: the excess shows the warning, the exact amount empties the income. */
+    @Test
+    public void exchangingTheWholeIncomeLeavesNothing() {
+        Store.User mia = user(13800000003L);
+        mia.income = 500;
+        long diamonds = mia.diamondBalance;
+        // Emptied so the single entry checked at the end is this test's own exchange.
+        server.store.exchangeLog.remove(mia.id);
+        AnchorCenterActivity center = anchorCenter("13800000003");
+        // Below a thousand the separator adds nothing, so the balance reads plainly "500".
+        AppStart.waitUntil(() -> "500".equals(text(center, R.id.tv_money)));
+        UserTestEnv.tap(center, "tv_change_diamond");
+        ChangeDiamondActivity change = UserTestEnv.open(ChangeDiamondActivity.class);
+        // 501 is one more than the income, the smallest amount that must be refused.
+        LoginTestEnv.type(change, "edit_diamond", "501");
+        assertEquals(change.getString(R.string.str_change_diamond_tips2), text(change, R.id.tv_change_tips));
+        UserTestEnv.tap(change, "tv_sure");
+        assertEquals(500, mia.income);
+
+        // Exactly the income is allowed: the warning goes and the exchange leaves no income.
+        LoginTestEnv.type(change, "edit_diamond", "500");
+        assertFalse(change.getString(R.string.str_change_diamond_tips2).equals(text(change, R.id.tv_change_tips)));
+        UserTestEnv.tap(change, "tv_sure");
+        AppStart.waitUntil(change::isFinishing);
+        assertEquals(0, mia.income);
+        assertEquals(diamonds + 500, mia.diamondBalance);
+        assertEquals(1, server.store.exchangeLog.get(mia.id).size());
     }
 
     /** With no guild, the guild row lists the guilds; applying to one leaves the application with the guild. */
